The config request spells out its constant request parts one call at a time. Three query parameters after the timestamp are each a separate append in the URL builder, one of them with its value as a bare "1" literal. The two gzip headers are each a separate put. Adding, reordering or reviewing a parameter or header means editing code instead of a list.

I want each fixed set declared once, in one place, as a readable table of name and value pairs. The URL and headers sent must stay exactly as they are today, including parameter order and the timestamp's first position.

Today `buildUrl()` parses the endpoint from `getBaseUrl()` into a `Uri.Builder`. It appends `TIMESTAMP_KEY` with the current time, then three constant parameters in a fixed order: `FIXED_PARAM_KEY` with `FIXED_PARAM_VALUE`, `EXTRA_PARAM_KEY` with `EXTRA_PARAM_VALUE`, and `FLAG_KEY` with the literal "1". `getHeaders()` creates a case-insensitive `TreeMap` and puts "Content-Encoding" and "Accept-Encoding", both with "gzip". Only the timestamp varies between calls. Everything else is constant data expressed as statements.

The awkwardness is that the constant part of the request has no single home. The keys and values are decrypted into constants at the top of the class. The pairing of each key with its value, and their order, lives inside `buildUrl()`. The flag's value is not a constant at all but a literal buried in the method. Anyone checking what the config endpoint receives has to read two places and mentally join them. Adding a parameter means another hand-written append line that can easily land in the wrong position. The headers have the same shape on a smaller scale.

My plan is to declare two small tables next to the existing constants, each an array of two-element string arrays. `FIXED_QUERY_PARAMS` holds the three query pairs in today's order, with "1" written beside `FLAG_KEY`. `FIXED_HEADERS` holds the two header pairs. `buildUrl()` keeps its timestamp append first and then loops over the query table. `getHeaders()` keeps its fresh case-insensitive map and loops over the header table. The header comment at the top of the file gets a sentence saying where these fixed parts now live.

The obvious alternative is a `Map`, ordered through a `LinkedHashMap`, for the query parameters. I am not doing that. `appendQueryParameter` happily appends a key twice, and I have no business assuming the three decrypted keys are distinct. If two of them happened to be equal, a map would quietly collapse them and change the URL. An array of pairs preserves every entry and its order with no such assumption. For the headers a map would also work, but it would need a new import and a different container from the query table for no gain. Using the same pair-array shape for both keeps the class consistent and needs no new imports.

I am leaving the six decrypted constants exactly as they are, including their declaration order. They are still initialised once at class load. The two tables are declared after them, so static initialisation order guarantees the constants are already set when the arrays are built. No constant is renamed. All of them are private anyway, and the factory and public methods that other code uses keep their signatures.

Here is a concrete example. Suppose the endpoint is some base URL B and the call happens at wall-clock time T. Today the URL is B, then the timestamp key with T, then the fixed pair, then the extra pair, then the flag key with 1, in that order. With the tables, the timestamp is still appended first as a separate statement. The loop then walks the array from index 0 to 2, which produces exactly the same sequence: fixed pair, extra pair, flag with 1. The resulting string is identical character for character, because the same values reach `appendQueryParameter` in the same order.

For the headers, both versions return a new case-insensitive `TreeMap` containing "Content-Encoding" mapped to "gzip" and "Accept-Encoding" mapped to "gzip". Because a new map is still created on every call, a caller that mutates the returned map does not affect the next call or the shared table. That matters: returning a view of a static structure would have leaked mutation across requests. The existing comment about case-insensitive replacement stays true and stays in place.

One edge case is array mutability. A `static final` array can still have its elements changed by code inside the class. Nothing in the class writes to these arrays, and they are private, so the risk is confined to future edits here. I think a comment on each table describing its role is enough. Wrapping them in unmodifiable lists would add imports and noise for a class this small.

Another edge case is a malformed entry, such as a pair with one element. The loops index `[0]` and `[1]` directly, so that would throw `ArrayIndexOutOfBoundsException`. The tables are literals written in this file, so that can only arise from a typo in the source. It would fail on the first request instead of silently, which I consider acceptable.

`parseResponse` is untouched. It still calls `buildUrl()` for its debug line, so the logged URL still carries its own fresh timestamp, as its comment already says. Changing that is a separate concern and not part of this simplification. `getBody()`, `getMethod()`, the retry policy and the caching flag are likewise unaffected.

A test should pin down the produced URL's parameter order. With a stub endpoint and a fixed clock, or by ignoring the timestamp value, the query parameter names should come out as timestamp key, fixed key, extra key, flag key, and the flag's value should be "1". A second check should confirm that `getHeaders()` returns exactly two entries. Looking up "content-encoding" in lower case should yield "gzip", which confirms the case-insensitive ordering survived. A third check should call `getHeaders()` twice, mutate the first result, and verify the second is unaffected.

Callers are unaffected. The factory still creates a request from the shared parser and endpoint provider, and the loader factory keeps calling `create` with its two listeners exactly as before. The requests it sends do not change.

@@ -2,7 +2,8 @@
  * Fetches the SDK configuration with a GET request. The URL is the endpoint from EndpointProvider
  * plus a fresh timestamp and fixed query parameters, and gzip headers are sent with it. The
  * response body goes to ConfigParser, and the config's expiry is set to now plus its TTL.
- * ConfigRequestFactory builds requests that share one parser and endpoint provider.
+ * ConfigRequestFactory builds requests that share one parser and endpoint provider. The fixed query
+ * parameters and headers are each declared once as a table of name and value pairs.
  */
 package com.tappx.ads;
 
@@ -21,6 +22,24 @@
     private static final String FLAG_KEY = StringDecryptor.decrypt("etxBc7UoPU810uyoZf6JMA");
     private static final String EXTRA_PARAM_KEY = StringDecryptor.decrypt("iBtzzz04ypQgatJHIsuj8w");
     private static final String EXTRA_PARAM_VALUE = StringDecryptor.decrypt("AysxpX05kZ12OnTdkiR7Pw");
+
+    /**
+     * Query parameters appended after the timestamp on every request, as key and value pairs in
+     * the order they are sent. Pairs rather than a map, so no entry can be collapsed or reordered.
+     */
+    private static final String[][] FIXED_QUERY_PARAMS = {
+            {FIXED_PARAM_KEY, FIXED_PARAM_VALUE},
+            {EXTRA_PARAM_KEY, EXTRA_PARAM_VALUE},
+            {FLAG_KEY, "1"},
+    };
+
+    /**
+     * Headers sent with every request, as name and value pairs in the order they are put.
+     */
+    private static final String[][] FIXED_HEADERS = {
+            {"Content-Encoding", "gzip"},
+            {"Accept-Encoding", "gzip"},
+    };
 
     private final ConfigParser responseSource;
     private final EndpointProvider urlProvider;
@@ -50,8 +69,9 @@
         // A case-insensitive TreeMap, so a later put under a different letter case replaces this
         // entry instead of adding a second one.
         Map headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
-        headers.put("Content-Encoding", "gzip");
-        headers.put("Accept-Encoding", "gzip");
+        for (String[] header : FIXED_HEADERS) {
+            headers.put(header[0], header[1]);
+        }
         return headers;
     }
 
@@ -66,9 +86,9 @@
 
         // The current time is added on every call, so two calls build different URLs.
         builder.appendQueryParameter(TIMESTAMP_KEY, String.valueOf(System.currentTimeMillis()));
-        builder.appendQueryParameter(FIXED_PARAM_KEY, FIXED_PARAM_VALUE);
-        builder.appendQueryParameter(EXTRA_PARAM_KEY, EXTRA_PARAM_VALUE);
-        builder.appendQueryParameter(FLAG_KEY, "1");
+        for (String[] param : FIXED_QUERY_PARAMS) {
+            builder.appendQueryParameter(param[0], param[1]);
+        }
 
         return builder.build().toString();
     }
